Tapping a row in the add-friend search list always opens the friend profile screen, and nothing using the row can change that. A screen that reuses this list for picking a user, for example to share or mention someone, would have to copy the whole row instead of reusing it. The row should optionally hand the tapped entry to its owner, which then decides what happens. When no owner asks for this, a tap must still open the profile with the same user id and name as today. Existing list code must keep working unchanged.

Today `bind` sets the name text, loads the avatar by fcid and installs a click listener on `itemView`. That listener is fixed: it builds an Intent for `FriendInfoActivityNew`, puts the fcid under "userId" and the name under "name", and starts the activity from the item view's context. The holder has no way to learn that its owner wants anything else, so navigation is hard-wired into the row. That is the gap. The layout lookup and binding are generic, but the action is not.

I want an optional hook on the holder itself. The holder gets a small nested callback interface with one method taking the bound `FriendAdding`, plus a private field and a public setter for it. When a tap arrives and the field is non-null, the holder passes the bound entry to that callback and returns without starting anything. When the field is null, the existing Intent code runs exactly as it does now. Passing the whole `FriendAdding` rather than only the fcid and name lets a picker read whatever the model carries without the holder guessing which fields matter.

I considered giving `bind` a second parameter or adding a constructor that takes the handler. A new `bind` signature pushes the choice into every bind call, though it really belongs to the screen. A new constructor adds a second way to build the holder for little gain. A setter keeps the only existing constructor and the one-argument `bind` untouched. The adapter builds holders with `new AddFriendViewHolder(view)` and calls `holder.bind(fa)` from `onBindViewHolder`, so it compiles and behaves the same. An adapter that wants the new behaviour can call the setter once after creating the holder.

The handler is read inside `onClick`, not captured during `bind`. So it does not matter whether the owner sets it before or after binding, and setting it back to null restores profile navigation on the next tap without rebinding. The entry handed over is the `friend` parameter captured by the listener that the most recent `bind` installed. A recycled row therefore reports the entry last bound to it, just as the profile Intent now uses the most recently bound fcid and name. The comment above `setOnClickListener` says the recycled row "opens the profile" of that entry. That is no longer always true, so I reword it to say the tap goes to the most recently bound entry, whether that is the custom handler or the profile screen.

Take an entry with fcid "u42" and name "Ana". With the current lines, a tap starts `FriendInfoActivityNew` with userId "u42" and name "Ana". With the new lines and no handler set, the result is the same, because the null check falls through to the unchanged Intent code. With a handler set, the handler's `onFriendClick` receives that same `FriendAdding` instance and no activity starts. If the row is then rebound to an entry with fcid "u7" and name "Bo", the next tap gives the handler the "u7" entry. Without a handler, it opens the profile for "u7" with name "Bo".

The header comment at the top describes the click behaviour, so it needs a sentence about the optional handler taking the tap instead of the profile screen. I add short doc comments on the interface, the field and the setter, in the file's plain style. The setter is `final` like `bind`. I leave the parameter unannotated because null is a meaningful value there. The avatar loading, the text binding and the view lookups in the constructor stay as they are.

A test should check four things. Clicking `itemView` with no handler starts an Intent for `FriendInfoActivityNew` carrying the bound fcid and name. With a handler set, the handler gets the bound object and no activity is started. Setting the handler to null afterwards brings navigation back. Rebinding a holder to a second entry makes the next tap report the second entry, not the first.

@@ -2,8 +2,9 @@
  * Fills one add-friend search row with a user's name and avatar, and opens that user's profile
  * when the row is tapped. The constructor looks up the name and avatar views once. bind then sets
  * the text, asks the shared user-avatar loader to fetch the picture by fcid, and installs a click
- * listener. That listener starts FriendInfoActivityNew with the fcid as the "userId" extra and the
- * name as the "name" extra.
+ * listener. If the owner has registered an OnFriendClickListener, a tap is handed to it with the
+ * bound FriendAdding instead; otherwise the listener starts FriendInfoActivityNew with the fcid as
+ * the "userId" extra and the name as the "name" extra.
  */
 package com.syvonix.finochat.finocontacts.search.adapter.holder;
 
@@ -28,6 +29,19 @@
 
     private TextView nameText;
 
+    /**
+     * Optional handler for row taps. When set, it replaces the default navigation to the
+     * friend's profile screen.
+     */
+    private OnFriendClickListener friendClickListener;
+
+    /**
+     * Receives taps on a bound add-friend row.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(@NotNull FriendAdding friend);
+    }
+
     public final void bind(@NotNull final FriendAdding friend) {
 
         final String fcid = friend.getFcid();
@@ -37,11 +51,17 @@
         View view = this.itemView;
         Context context = view.getContext();
         loader.loadByUserId(context, fcid, this.avatar);
-        // Each bind replaces the previous listener, so a recycled row opens the profile of the
-        // entry most recently bound to it.
+        // Each bind replaces the previous listener, so a tap on a recycled row always refers to
+        // the entry most recently bound to it, whether it goes to the registered handler or to
+        // the profile screen.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                OnFriendClickListener listener = friendClickListener;
+                if (listener != null) {
+                    listener.onFriendClick(friend);
+                    return;
+                }
                 View view = itemView;
                 Context context = view.getContext();
                 Intent intent = (new Intent(context, FriendInfoActivityNew.class)).putExtra("userId", fcid).putExtra("name", name);
@@ -59,4 +79,13 @@
         view = itemView.findViewById(R.id.iv_avatar);
         avatar = (ImageView) view;
     }
+
+    /**
+     * Sets the handler that receives taps on this row, or restores the default profile navigation
+     * when {@code listener} is null. The handler is read at tap time, so it may be set before or
+     * after bind.
+     */
+    public final void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
+    }
 }
